The numeric shift scheme accepts any integer as its password, negatives included, but encryption and decryption stop being each other's inverse when the password is near the ends of the int range. With password 2147483647, 'A' encrypts to '=' and '=' decrypts to ';', so the message cannot be recovered. Both directions should reduce the password to its true shift within the printable range, so that any accepted password gives a correct round trip. Results for ordinary passwords must not change. The two directions also repeat the same per-character wrap logic and build strings in a slow way, and that duplication should go.

Today `encrypt` and `decrypt` each walk the message one character at a time. Characters outside `minUnicode`..`maxUnicode` are copied unchanged. Printable characters get `myNumericPassword` added (encrypt) or subtracted (decrypt), and then one of two wrap rules folds the result back into the printable range. The wrap rules are written out twice, once in each method. Both methods build their output by string concatenation inside the loop.

For moderate passwords the wrap rules are correct modular arithmetic. Password 5 on '~' (126) gives 131, then 32 + ((131 − 126 − 1) % 95) = 36, which is '$'. Password −5 on ' ' (32) gives 27, then 126 − ((5 − 1) % 95) = 122, which is 'z'. Even a large password such as 1000 on ' ' works out: 1032 folds to 32 + (905 % 95) = 82, and (0 + 1000) mod 95 is 50, so both agree on 82.

The trouble is that `setPassword` stores any string that `Integer.parseInt` accepts, so the full int range is a legal password. The first step, `unicode + myNumericPassword`, is plain int addition, and it overflows near the top of that range. Take password 2147483647 and 'A' (65). The sum wraps to −2147483584. The code then treats this as a value below the range: 32 − (−2147483584) = 2147483616, minus 1 is 2147483615, and that mod 95 is 65, giving 126 − 65 = 61, which is '='. The correct answer is 67, 'C', because 2147483647 mod 95 is 2 and (33 + 2) mod 95 is 35. Decrypting '=' is no better. 61 − 2147483647 = −2147483586 does not overflow, but the fold gives 126 − (2147483617 % 95) = 126 − 67 = 59, which is ';'. The round trip turns 'A' into ';'. `decrypt` has the mirror problem with very negative passwords, where `unicode − myNumericPassword` overflows past the top.

The root cause is that the raw password takes part in the arithmetic before it is reduced. Shifting by p is the same as shifting by p mod range. Once the password is reduced to a forward offset between 0 and range − 1, no sum can get anywhere near overflow: the largest value is 94 + 94, if `range` is 95 as the comments say. So I want a small helper that turns the parsed password into that offset with `Math.floorMod(numericPassword, range)`. `floorMod` gives a non-negative result for a negative argument, which plain `%` does not. It gives 90 for −5 and 2 for `Integer.MAX_VALUE`.

With a non-negative offset, the two wrap rules collapse into one expression: `minUnicode + ((unicode − minUnicode + offset) % range)`. A character's position inside the range is moved forward by the offset, modulo the range width. This assumes `range` equals `maxUnicode − minUnicode + 1`. The old wrap formulas only produce in-range results under that assumption, and the 95 in the comments fits 126 − 32 + 1, so this is probably how the interface defines it. I should confirm that where the constants are declared.

For decryption I do not want to negate the password. `−Integer.MIN_VALUE` overflows, and that is the kind of bug I am removing. Instead `decrypt` computes the same non-negative offset and shifts forward by `(range − offset) % range`. The outer `% range` turns an offset of 0 into 0 instead of 95. 95 would still give correct output through the inner modulo, but keeping the value inside 0..94 makes the helper's contract clean. A forward shift by offset followed by a forward shift by range − offset is a shift by a whole multiple of the range, so it is the identity.

That means both directions can call a single private routine that takes a text and a forward offset and returns the shifted text. It keeps the rule that characters outside the printable range, such as newlines, pass through untouched, exactly as the current `continue` branches do. I considered keeping two loops and only patching the overflow with `long` arithmetic. That would fix the bug but keep two copies of the wrap logic that have to be kept in sync by hand. The reduced-offset form is shorter, needs no `long`, and makes the symmetry between the two directions obvious.

While the loop is being rewritten, it uses a `StringBuilder` sized to the input instead of `temp = temp + ch` and `decodedMessage += ch`. Each of those copies the whole accumulated string, so the cost grows quadratically with message length. Output is identical, so callers notice nothing except speed on long messages.

Behaviour must not change for passwords that worked before. For any password where the old sum did not overflow, the old folds computed exactly the residue mod range, as the examples show. The new formula computes the same residue, so results match. Password 5 on '~' still gives (94 + 5) % 95 = 4, so 36 and '$'. Password −5 on ' ' gives offset 90 and (0 + 90) % 95 = 90, so 122 and 'z'. Decrypting 'z' with −5 uses a forward shift of 5: (90 + 5) % 95 = 0, back to ' '. Under the new code, the earlier failing case of 'A' with 2147483647 encrypts to 'C' with offset 2. Decrypting uses shift 93: (35 + 93) % 95 = 33, which is 'A' again.

The public surface stays as it is. `encrypt` still parses the password on each call, still calls `setCodedMsg` and then `computeInflationRatio` in that order, and `decrypt` still returns the decoded string. `setPassword`, `getPassword` and the constructor used by `EncryptionDataController` are untouched. A non-integer password still falls back to `samplePassword` through the same path. `Math.floorMod` is in the standard library, so no import is needed. The comment examples move into the new helpers, restated in terms of the offset so they stay true.

The class Javadoc should also say that the whole int range works as a password, since that is now a guarantee and not an accident of small values. The comment in `encrypt` about parsing negatives stays accurate as written.

Edge cases to keep in mind: an empty message gives an empty result, because the loop does not run. A password that is a multiple of 95, including 0 and −95, gives offset 0 and leaves text unchanged, as before. `Integer.MIN_VALUE` reduces safely, because `floorMod` never negates its argument. Characters above 126, including non-ASCII letters and anything that `maxUnicode` excludes, are passed through in both directions. That keeps decryption of such characters exact.

Tests should round-trip every printable character under a set of passwords: 0, 1, −1, 94, 95, −95, 96, 1000, −1000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. They should also pin the known outputs above ('~' with 5 gives '$', ' ' with −5 gives 'z', 'A' with 2147483647 gives 'C') and check that a newline in the middle of a message survives both directions unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Shifts each character of printable ASCII 32..126 by the numeric password, keeping results in
- * that range. Other characters, such as a newline, stay as they are.
+ * that range. Other characters, such as a newline, stay as they are. Any int password works,
+ * including values near Integer.MAX_VALUE or Integer.MIN_VALUE, because it is first reduced to a
+ * shift within the printable range.
  */
 public class NumericShiftEncryptionScheme extends ReversibleEncryptionSchemeWithPassword implements UsesUnicodes
 {
@@ -25,83 +27,60 @@
         // The password is parsed on every call; setPassword stores only values Integer.parseInt
         // accepts, negatives included.
         int myNumericPassword = Integer.parseInt(password);
-        String temp = "";
-        int n = m.getOriginalMsg().length();
-        int lastIndex = (n - 1);
+        int offset = normalizeShift(myNumericPassword);
 
-        for (int i = 0; i <= lastIndex; i++)
-        {
-            char ch = m.getOriginalMsg().charAt(i);
-            int unicode = (int) ch;
-            if (unicode < minUnicode || unicode > maxUnicode)
-            {
-                temp = temp + ch;
-                continue;
-            }
-            int shiftedCode = unicode + myNumericPassword;
-
-            // wrap around to start of the printable range
-            if (shiftedCode > maxUnicode)
-            {
-                // E.g. password 5 on '~' (126): 131, then 32 + ((131 - 126 - 1) % 95) = 36, which
-                // is '$'.
-                shiftedCode = minUnicode + (((shiftedCode - maxUnicode) - 1) % range);
-            }
-
-            // wrap around to end of the printable range
-            if (shiftedCode < minUnicode)
-            {
-                // E.g. password -5 on ' ' (32): 27, then 126 - ((5 - 1) % 95) = 122, which is 'z'.
-                shiftedCode = maxUnicode - ((Math.abs(minUnicode - shiftedCode) - 1) % range);
-            }
-
-            char myCh = (char) shiftedCode;
-            temp = temp + myCh;
-        }
-
-        m.setCodedMsg(temp);
+        m.setCodedMsg(shiftText(m.getOriginalMsg(), offset));
         m.computeInflationRatio();
     }
 
     @Override
     public String decrypt(final SecretMessage m)
     {
-        String decodedMessage = "";
         int myNumericPassword = Integer.parseInt(password);
+        int offset = normalizeShift(myNumericPassword);
 
-        int n = m.getCodedMsg().length();
-        int lastIndex = (n - 1);
+        // A forward shift by (range - offset) undoes the forward shift by offset used in encrypt,
+        // without negating the password, which could overflow for Integer.MIN_VALUE.
+        return shiftText(m.getCodedMsg(), (range - offset) % range);
+    }
 
-        for (int i = 0; i <= lastIndex; i++)
+    /**
+     * Reduces any int password to the equivalent forward shift in 0..range-1, so that huge or
+     * negative passwords never overflow when combined with a character code.
+     */
+    private int normalizeShift(int numericPassword)
+    {
+        // E.g. password -5 becomes 90, and Integer.MAX_VALUE becomes 2.
+        return Math.floorMod(numericPassword, range);
+    }
+
+    /**
+     * Shifts every printable character of text forward by offset (0..range-1), wrapping around
+     * to the start of the printable range. Other characters are copied unchanged.
+     */
+    private String shiftText(String text, int offset)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
         {
-            char ch = m.getCodedMsg().charAt(i);
+            char ch = text.charAt(i);
             int unicode = (int) ch;
             if (unicode < minUnicode || unicode > maxUnicode)
             {
-                decodedMessage += ch;
+                result.append(ch);
                 continue;
             }
-            // Subtracts the same shift and applies the same wrap rules as encrypt.
-            int shiftedCode = unicode - myNumericPassword;
 
             // wrap around to start of the printable range
-            if (shiftedCode > maxUnicode)
-            {
-                shiftedCode = minUnicode + (((shiftedCode - maxUnicode) - 1) % range);
-            }
+            // E.g. offset 5 on '~' (126): (94 + 5) % 95 = 4, then 32 + 4 = 36, which is '$'.
+            // E.g. password -5 (offset 90) on ' ' (32): (0 + 90) % 95 = 90, then 122, which is 'z'.
+            int shiftedCode = minUnicode + ((unicode - minUnicode + offset) % range);
 
-            // wrap around to end of the printable range
-            if (shiftedCode < minUnicode)
-            {
-                shiftedCode = maxUnicode - ((Math.abs(minUnicode - shiftedCode) - 1) % range);
-            }
-
-            char myCh = (char) shiftedCode;
-
-            decodedMessage += myCh;
+            result.append((char) shiftedCode);
         }
 
-        return decodedMessage;
+        return result.toString();
     }
 
     @Override
